When mapping an exam session, the identification mode from the metadata must match an IdentificationMode apiName exactly. If the server sends the same mode with different letter case or with stray spaces, nothing matches and the session quietly falls back to PASSPORT, so the user may be asked for the wrong kind of identification. Matching should ignore letter case and surrounding whitespace. Values that really match no mode should still fall back to PASSPORT.

Right now `toEntity` walks `IdentificationMode.ENTRIES` in declaration order. It stops at the first entry whose `apiName` satisfies `Checks.areEqual` against `examFull.getMetadata().getIdentificationMode()`. If the iterator runs out, `found` is null and the mode becomes `IdentificationMode.PASSPORT`. The comparison is a plain equality, so any difference in case or any leading or trailing blank counts as a miss. A miss is not reported anywhere. It just turns into PASSPORT, which makes it hard to notice and risky for the exam flow.

I want to relax only the comparison and leave the search and the fallback alone. The cleanest place for that is a small private helper, `matchesApiName(apiName, requested)`, which the `while` condition calls in place of `Checks.areEqual`. It returns true when both sides, once trimmed, are equal ignoring case. `String.equalsIgnoreCase` compares character by character without using the default locale, so I don't need a `Locale` import and the result doesn't depend on the device language. I considered lower-casing the metadata value once before the loop. Lower-casing has the locale trap I just avoided, and it still needs the same care with `apiName`, so the helper is simpler. While I'm there, I also read the metadata value once into a local before the loop. The current condition calls `getMetadata().getIdentificationMode()` again on every pass.

Null handling has to stay as it is. `Checks.areEqual` presumably treats two nulls as equal and a null against a non-null as unequal. The helper does the same with an explicit `apiName == requested` check when either side is null, so it never calls `trim()` on null. A missing identification mode in the metadata therefore still matches no real entry, and the result is still PASSPORT. An empty or all-blank metadata string trims to "" and only matches an entry whose `apiName` is blank, which I don't expect any entry to have.

Take a hypothetical entry whose `apiName` is "passport". Today metadata "passport" finds it, but "Passport" or " passport " falls through to the PASSPORT default. That happens to be harmless for this entry and wrong for any other entry. If some entry had apiName "selfie" and the metadata said "SELFIE", today the result is PASSPORT. After the change it is that entry. A value like "unknown" still matches nothing, and the result is PASSPORT both before and after.

One edge case is two entries whose `apiName` values differ only by case or padding. The first one in declaration order would now win both spellings. That is consistent with the existing first-match rule, and I mention it in the comment so it isn't a surprise. The class header comment and the comment above the loop both describe exact matching, so both need to say that case and surrounding whitespace are ignored. The constructor call for `ExamFullEntity` and the recorder handling stay untouched. The repository callers keep calling `toEntity` with the same signature and get the same type back.

A test should pin down several cases: exact matches still resolve, a differently cased value resolves to the right entry, a padded value resolves as well, an unrecognised value gives PASSPORT, and a null identification mode gives PASSPORT without throwing. It is worth one more case that a metadata value matching a non-PASSPORT entry only after trimming no longer comes back as PASSPORT. That is the behaviour this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Converts an ExamFull network DTO into an ExamFullEntity. Scalar fields are copied as they are,
  * and the identification mode string in the metadata is matched against the apiName of each
- * IdentificationMode entry. The MMM session recorder is taken from the metadata recorder when one
+ * IdentificationMode entry, ignoring letter case and surrounding whitespace. The MMM session
+ * recorder is taken from the metadata recorder when one
  * exists.
  */
 package app.exam.screen;
@@ -34,16 +35,18 @@
         entries.getClass();
         EnumEntryIterator iterator = new EnumEntryIterator(1, entries);
         // Find the mode matching the metadata, PASSPORT if none does
+        String requestedMode = examFull.getMetadata().getIdentificationMode();
         Object found;
-        // Linear search in declaration order: the first entry whose apiName equals the metadata
-        // value wins, and if the iterator runs out, found is null.
+        // Linear search in declaration order: the first entry whose apiName matches the metadata
+        // value, ignoring case and surrounding whitespace, wins, and if the iterator runs out,
+        // found is null.
         do {
             if (!iterator.hasNext()) {
                 found = null;
                 break;
             }
             found = iterator.next();
-        } while (!Checks.areEqual(((IdentificationMode) found).apiName, examFull.getMetadata().getIdentificationMode()));
+        } while (!matchesApiName(((IdentificationMode) found).apiName, requestedMode));
         IdentificationMode mode = (IdentificationMode) found;
         // Unmatched modes fall back to PASSPORT; for example, a metadata value that no apiName
         // matches leaves mode null and yields PASSPORT.
@@ -54,4 +57,16 @@
         return new ExamFullEntity(id, canBeOpened, canBeOpenedReason, created, open, lastPing, roomIsAvailable, eula,
                 exam, identificationMode, mmm);
     }
+
+    /*
+     * Compares an IdentificationMode apiName with the mode string sent in the metadata. Letter case
+     * and surrounding whitespace are ignored. A missing value on either side only matches another
+     * missing value.
+     */
+    private static boolean matchesApiName(String apiName, String requested) {
+        if (apiName == null || requested == null) {
+            return apiName == requested;
+        }
+        return apiName.trim().equalsIgnoreCase(requested.trim());
+    }
 }
